The investment pager always shows the recommended mark on its first card. A screen that wants to promote another card has to reorder its list, and a screen with nothing to promote still shows the mark on whichever card comes first. Let the owner of the pager choose which position is marked, or that none is, at any time, including while pages are on display. Pages already on display should follow the choice without being rebuilt. Owners that choose nothing must keep the mark on the first card, and the choice should survive a new list of cards.

The rule for the recommended mark sits in a single expression inside instantiateItem: the view found as investment_recommended becomes VISIBLE when position equals 0 and INVISIBLE otherwise. The comment above it says the same thing. Nothing the adapter holds feeds into that decision, because its fields are only the listener, the cards and the device info. Whoever owns the pager therefore has no say in which card is promoted, short of changing the order of the list.

Reordering is a poor substitute, because order and recommendation are two different statements. A list may be sorted in a way that makes sense to the reader while the card worth promoting stands second or third. It is also impossible today to show a non-empty list with no mark at all, since position 0 exists as soon as there is one card.

Take three cards. Under the present lines, positions 0, 1 and 2 get VISIBLE, INVISIBLE and INVISIBLE, whatever the owner would prefer. With a chosen position of 1, the new comparison gives INVISIBLE, VISIBLE and INVISIBLE. With NO_RECOMMENDATION, which is -1, no position from 0 upwards can match, so all three are INVISIBLE. If nobody chooses, the field starts at 0 and the outcome is exactly today's.

I want the choice to be a setter, setRecommendedPosition, and not a constructor argument. HomeInvestmentListHolder creates the adapter with the device info and the listener and then hands over its investments through setCards, so the cards arrive after construction and the right position is probably known only then as well. Leaving the constructor alone also means that the holder compiles and behaves as before. A small getter goes with the setter, so that an owner can ask which position is currently chosen.

I considered reading the recommendation from the Card itself. That would be attractive if the model carried such a property, but I would have to check that, and adding one reaches beyond this adapter into the model and probably into whatever fills it. A position is something the adapter already understands, and it generalises the existing rule directly: the literal 0 becomes a field whose initial value is 0.

The more interesting question is what happens when the choice changes while pages are on display. The easy answer is to store the number and call notifyDataSetChanged. As the header describes, the pager then discards and rebuilds every page, since getItemPosition always answers POSITION_NONE. For a new list of cards that is right. For moving one mark it is wasteful: each page would be inflated again and filled with name, description and image again, only to switch the visibility of one small view on two pages. The image is the part a user might notice, as it could flicker while it is loaded afresh.

So I let the adapter remember the pages it has built. A map from page view to position, builtPages, gains an entry right after the page is added to the container, and destroyItem drops the entry when it removes the view. The setter then walks the map and applies the visibility rule to each page. The rule itself moves into one private helper, updateRecommendedMark, used both when a page is built and when the choice changes, so the two paths cannot drift apart.

Keying by the view and not by the position is deliberate. destroyItem receives the very object that instantiateItem returned, and the cast there already relies on it being the view, so removal by that object is exact. A structure keyed by position would be slightly more compact, but an entry could be overwritten or dropped wrongly if two pagers ever shared one adapter. With the view as key, each page stands for itself.

The recorded positions stay valid because a page never moves to another position: a change of the list leads to all pages being destroyed and built again, as the header explains, so every entry is replaced together with its view. Pages that the pager has not built yet need no treatment either. They read the field when instantiateItem reaches them, which also makes it safe to choose a position before the adapter is attached to any pager, when the map is still empty.

Two edge cases need a decision. The first is a position with no card behind it, for instance 2 while the list holds two cards. I accept it silently: positions 0 and 1 do not match, so nothing is marked, and if a list of four cards arrives later, its third card carries the mark. Throwing would force owners to call the two setters in a particular order. The second is whether a new list resets the choice. I keep it, because the mark belongs to the place in the pager and not to a certain card, just as the first place keeps it today. Both points belong in the setter's documentation, since an owner cannot guess them.

The map holds strong references to views, so it matters that destroyItem clears them. The pager hands back each page it discards through that method, hence the map never holds more than the pages currently built. The setter touches views and must run on the main thread, so the documentation says that too.

A test should first pin the default: build pages for positions 0 and 1 without choosing anything and expect VISIBLE and INVISIBLE. Next, with both pages built, choose 1 and expect the same two view objects to have swapped their visibility, which proves that no rebuild took place. Choosing NO_RECOMMENDATION should then hide both. It is also worth destroying a page, changing the choice and checking that the discarded view keeps its old visibility, since that shows that the adapter has let go of it. Finally, choosing a position before any page exists should be honoured once the pages are built.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for investment cards, one page per Card in an internal list. setCards
  * copies a new list in and calls notifyDataSetChanged. Because getItemPosition always answers
  * POSITION_NONE, the pager then discards and rebuilds every page through destroyItem and
- * instantiateItem. Each page is inflated from the card layout, filled with the card's name,
- * description and an image chosen by screen size, and reports clicks to the
+ * instantiateItem. Moving the recommended mark is lighter: it only switches the mark on the pages
+ * that are already built. Each page is inflated from the card layout, filled with the card's
+ * name, description and an image chosen by screen size, and reports clicks to the
  * HomeInvestmentListener.
  */
 package com.velvomex.alnozo.home;
@@ -21,7 +22,9 @@
 import com.velvomex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page Investment card ViewPager adapter.
@@ -30,9 +33,20 @@
 
 public class HomeInvestmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Passed to {@link #setRecommendedPosition(int)} when no card should be marked.
+     */
+    public static final int NO_RECOMMENDATION = -1;
+
     private final HomeInvestmentListener listener;
     private final List<Card> cards;
     private final DeviceInfo deviceInfo;
+
+    // Pages the pager currently holds, each with the position it was built for.
+    private final Map<View, Integer> builtPages = new HashMap<>();
+
+    // The first card is marked unless the owner chooses otherwise.
+    private int recommendedPosition = 0;
 
     public HomeInvestmentPagerAdapter(DeviceInfo deviceInfo, HomeInvestmentListener listener) {
         this.deviceInfo = deviceInfo;
@@ -52,6 +66,31 @@
         }
     }
 
+    /**
+     * Chooses the position that carries the recommended mark, counted from 0. Without a call the
+     * first card carries it. Pass {@link #NO_RECOMMENDATION} to mark no card.
+     * <p>
+     * The choice belongs to the position and not to a certain card, so it is kept when the cards
+     * change. A position without a card marks nothing until a list that is long enough arrives.
+     * <p>
+     * Pages that are already built are updated in place and are not rebuilt. Must be called on
+     * the main thread.
+     */
+    public void setRecommendedPosition(int position) {
+        recommendedPosition = position;
+
+        for (Map.Entry<View, Integer> page : builtPages.entrySet()) {
+            updateRecommendedMark(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * The chosen position, whether or not there is a card for it at the moment.
+     */
+    public int getRecommendedPosition() {
+        return recommendedPosition;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -67,13 +106,11 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View cardContainer = inflater.inflate(R.layout.home_investment_card_layout, container, false);
 
-        View recommended = cardContainer.findViewById(R.id.investment_recommended);
         TextView name = (TextView) cardContainer.findViewById(R.id.investment_name);
         TextView description = (TextView) cardContainer.findViewById(R.id.investment_description);
         ImageView image = (ImageView) cardContainer.findViewById(R.id.investment_image);
 
-        // only the first card is marked as recommended
-        recommended.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateRecommendedMark(cardContainer, position);
         name.setText(cards.get(position).getName());
         description.setText(cards.get(position).getDescription());
 
@@ -89,6 +126,9 @@
         // pages to their views.
         container.addView(cardContainer);
 
+        // Remembered so that the recommended mark can still move while the page is in use.
+        builtPages.put(cardContainer, position);
+
         return cardContainer;
     }
 
@@ -99,11 +139,21 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned for that position.
+     * Removes exactly the view that instantiateItem returned for that position and forgets it, so
+     * that a discarded page is neither updated nor kept in memory.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
+    }
+
+    /**
+     * Shows the mark on the page of the recommended position and hides it on any other page.
+     */
+    private void updateRecommendedMark(View page, int position) {
+        View recommended = page.findViewById(R.id.investment_recommended);
+        recommended.setVisibility(position == recommendedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadImage(ImageView imageView, Card card) {
